The roadshow activity plan screen can only be opened through `start(Context)`, which always lands on the "申请" tab. Callers that want the "审批" list, such as a pending-approval entry, cannot ask for it, even though the screen already reads an `openType` extra. They need a supported way to open it on the approval tab.

The screen already has a notion of which tab to show first. In `initListeners` it reads the `openType` extra from the intent with a default of 0, and switches the `viewPager` to item 1 when the value is 1. Nothing in the class ever writes that extra, though. The only public entry point, `start(Context)`, builds a bare intent. Any caller that wants the approval list has to know the magic key "openType" and the magic value 1 and build the intent by hand. That is fragile and undocumented.

The natural fix is a second `start` overload that takes the tab to open and puts it into the intent under the existing key. The old `start(Context)` then delegates to it with the apply tab, so existing callers behave exactly as today. I also want named public constants for the two values, so callers write `OPEN_TYPE_APPROVAL` rather than 1. The key string "openType" stays unchanged, because anything that already builds the intent by hand, such as notification code, probably relies on it.

On the reading side, I replace the hard-coded `openType == 1` check with a bounds check against `fragments.size()` and call `setCurrentItem(openType)`. With the two fragments in the list, a value of 0 stays on the first tab and 1 selects the approval tab, the same as now. A value like 5 or -1 is ignored and the first tab stays selected, which also matches today's behaviour for unknown values. The difference is that the constants map directly onto page indexes, and the code stays correct if a third tab is ever added. The default for a missing extra becomes `OPEN_TYPE_APPLY`, which is still 0.

For example, `start(ctx)` produces an intent with `openType` 0, and the pager stays on "申请". `start(ctx, OPEN_TYPE_APPROVAL)` produces 1, and the pager opens on "审批". A test should check both, and that an out-of-range value such as 2 leaves the first tab selected rather than throwing.

@@ -49,8 +49,19 @@
     private final int ADD_REQUEST_CODE = 100;
     private int openType = 0;
 
+    public static final int OPEN_TYPE_APPLY = 0;
+    public static final int OPEN_TYPE_APPROVAL = 1;
+
     public static void start(Context context) {
+        start(context, OPEN_TYPE_APPLY);
+    }
+
+    /**
+     * 打开主页并定位到指定标签页（OPEN_TYPE_APPLY / OPEN_TYPE_APPROVAL）
+     */
+    public static void start(Context context, int openType) {
         Intent starter = new Intent(context, LuYanHuoDongMainActivity.class);
+        starter.putExtra("openType", openType);
         context.startActivity(starter);
     }
 
@@ -71,10 +82,11 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         initIndicator();
 
-        openType = getIntent().getIntExtra("openType", 0);
-
-        if (openType == 1) {
-            viewPager.setCurrentItem(1);
+        openType = getIntent().getIntExtra("openType", OPEN_TYPE_APPLY);
+
+        // 根据 openType 定位到对应标签页，非法值保持默认第一页
+        if (openType > 0 && openType < fragments.size()) {
+            viewPager.setCurrentItem(openType);
         }
 
         clearUnreadCount();
